The today's events list shows each member's birthday and anniversary only as a date, such as "Birthday: Mar 05, 1990". Whoever works the front desk has to work out the age or the number of years married before greeting the member. Since the list exists for wishing members on the day, each date line should also say what the day marks this year. Birthdays should give the age the member turns, and anniversaries the ordinal count. Lines whose date cannot be read, or that fall in the current or a later year, should look as they do now.

Today `onBindViewHolder` sets the name, mobile and address. It then hands the birthday and the anniversary to `showDate` with the labels "Birthday: " and "Anniversary: ". `showDate` hides the line for null, empty, "null" or a date starting "0000". Otherwise it makes the line visible and parses the leading yyyy-MM-dd part. It reformats that as "MMM dd, yyyy" and sets label plus date. When the text does not parse, the catch leaves `shown` as the raw string, so the label is followed by the raw text. Nothing in that path relates the date to the current year, so the line gives a date but not what the day means.

The information is already in hand inside `showDate`. It has the parsed `Date`, so the year of the event is one `Calendar` call away. The natural place for the count is the point where the text is built. Today that point parses and formats in a single expression. I split it so the parsed `Date` is kept in a local, formatted as before, and also used to work out the years.

The two lines need different wording. A birthday reads best as "(turns 35)" and an anniversary as "(12th anniversary)". `showDate` is shared, so it needs to know which kind it is rendering. I give it a boolean `birthday` parameter and pass true and false from the two calls in `onBindViewHolder`. I considered folding the suffix wording into the label argument, or passing a format string. Either way `showDate` would still need a number-to-ordinal step for one case and not the other, so a flag is simpler and keeps both wordings in one place. `showDate` is private and static, so changing its signature touches no other class. The one known caller only constructs the adapter with the recycler view and the event list, and that constructor stays as it is.

For the count I compare calendar years. One `Calendar` gets the event date, and a fresh `Calendar.getInstance()` gives today. The result is the difference of their `YEAR` fields. This is a list of today's events, so the event day is probably today's day. For that day, the year difference is exactly the age reached or the anniversary number, and there is no need to compare month and day. I state in the comment that the count is for the event as it falls this year, so nobody mistakes it for an exact age on an arbitrary date. Both `SimpleDateFormat` and `Calendar.getInstance()` use the device's default time zone. So the midnight the parser produces lands in the same calendar year the `Calendar` reads back, and a date like 1990-01-01 is not pulled into 1989.

The ordinal needs the usual English suffixes. The rule is "st", "nd" and "rd" after 1, 2 and 3, "th" otherwise, and "th" for every number whose last two digits are 11 to 13. I check `n % 100` against 11–13 first and then switch on `n % 10`. That gives 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 101st and 111th. The rest of the adapter already writes English labels without resources, so plain English suffixes match its style.

Some cases should keep today's output exactly. When parsing fails, the exception skips everything after `parse`, so `shown` stays the raw text and no count is added. That is right, because there is no year to count from. When the difference is zero or negative, no suffix is appended. That covers a date in the current year, such as a wedding recorded this year, and a mistyped future date. "(turns 0)" or "(0th anniversary)" would read as nonsense. Hidden lines stay hidden, because the early return comes before any of the new work.

Two examples, assuming the device clock is in 2025. A member with dob "1990-03-05" shows "Birthday: Mar 05, 1990" now, and with the change shows "Birthday: Mar 05, 1990 (turns 35)". A member with marriage anniversary "2013-06-21 00:00:00" shows "Anniversary: Jun 21, 2013" now. The parse reads only the start of the string, so that is unchanged, and the new text is "Anniversary: Jun 21, 2013 (12th anniversary)". An anniversary of "2025-02-10" keeps its plain "Anniversary: Feb 10, 2025", because the difference is 0. A value such as "10/02/2013" still fails to parse and shows "Anniversary: 10/02/2013" with nothing appended.

One quirk of the existing parser carries over. `SimpleDateFormat` is lenient by default, so "1990-02-30" parses as March 2, 1990. The formatted text and the year both come from the same parsed `Date`, so they agree with each other. The count is based on 1990 either way. I leave leniency alone, because changing it would alter which strings show as formatted dates, which is outside this change.

Beyond the method, the header comment describes `showDate` as only passing dates through. The class Javadoc lists what a row shows. Both need a clause about the added count so they stay true. The imports need `java.util.Calendar` and `java.util.Date`, placed in order around the existing `java.util.List`.

A test should pin the ordinal helper at the boundaries: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. It should check that `yearsSince` returns the plain year difference for a date parsed from "yyyy-MM-dd". On a bound row, it should check that a birthday gets the "turns" wording and an anniversary the ordinal wording. A date in the current year, an unparsable date, and a "0000-00-00" date should produce exactly the text and visibility they produce now.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of EventMember into rows of item_today_event: onCreateViewHolder inflates a row and
  * caches its five text views in EventViewHolder, and onBindViewHolder fills them for one position,
- * passing both dates through showDate. The list is stored as passed, so the row count and contents
+ * passing both dates through showDate, which also appends the age turned or the anniversary count
+ * the date marks this year. The list is stored as passed, so the row count and contents
  * follow whatever that list holds when RecyclerView asks.
  */
 package com.fenbevex.gogym.reportitems.todayevent.list;
@@ -17,11 +18,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Today's events: member name and id, mobile, address, and the birthday and anniversary dates
- * (each line hidden when the member has none).
+ * (each line hidden when the member has none), each date followed by the age the member turns or
+ * the anniversary the couple reaches this year.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
@@ -46,16 +50,17 @@
         holder.nameText.setText(member.getMemberName() + " (" + member.getMemberId() + ")");
         holder.mobileText.setText(member.getCellPhone());
         holder.addressText.setText(member.getMemberAddress());
-        showDate(holder.dobText, "Birthday: ", member.getDob());
-        showDate(holder.anniversaryText, "Anniversary: ", member.getMarriageAnniversary());
+        showDate(holder.dobText, "Birthday: ", member.getDob(), true);
+        showDate(holder.anniversaryText, "Anniversary: ", member.getMarriageAnniversary(), false);
     }
 
     /**
      * Hides the line for a missing date: null, empty, the text "null" or a zero date beginning
      * "0000". Otherwise it makes the line visible again, which a recycled holder needs after an
-     * earlier member hid it.
+     * earlier member hid it. A date that parses and lies in an earlier year is followed by the years
+     * it marks this year: "(turns N)" for a birthday, "(Nth anniversary)" otherwise.
      */
-    private static void showDate(TextView view, String label, String date) {
+    private static void showDate(TextView view, String label, String date, boolean birthday) {
         if (date == null || date.isEmpty() || date.equals("null") || date.startsWith("0000")) {
             view.setVisibility(View.GONE);
             return;
@@ -65,12 +70,50 @@
         try {
             // parse reads only from the start of the string, so a yyyy-MM-dd value with or without
             // a trailing time becomes a "MMM dd, yyyy" text in the default locale; text that does
-            // not parse is shown unchanged after the label.
-            shown = new SimpleDateFormat("MMM dd, yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            // not parse is shown unchanged after the label, with no year count.
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            shown = new SimpleDateFormat("MMM dd, yyyy").format(parsed);
+            int years = yearsSince(parsed);
+            // A date in this year or later marks nothing to count, so it stays a plain date.
+            if (years > 0) {
+                shown += birthday ? " (turns " + years + ")" : " (" + ordinal(years) + " anniversary)";
+            }
         } catch (ParseException e) {
             // shown as sent
         }
         view.setText(label + shown);
+    }
+
+    /**
+     * Years between the date's calendar year and the current one, both read in the default time
+     * zone the date was parsed in. For an event falling today this is the age reached or the
+     * anniversary number.
+     */
+    private static int yearsSince(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return Calendar.getInstance().get(Calendar.YEAR) - then.get(Calendar.YEAR);
+    }
+
+    /**
+     * English ordinal of a positive number: 1st, 2nd, 3rd, 4th, with 11th to 13th (and 111th and
+     * so on) always taking "th".
+     */
+    private static String ordinal(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
     }
 
     @Override
